The canceller can only cancel everything it holds. Whenever d() runs, every request in every occupied slot of pending has its job cancelled and its state reset, whatever key it is filed under. The key of each slot is read during the scan but never used.

Callers that only want to drop the requests for one key have no way to do that without cancelling all the unrelated work too. Add a way to cancel just the requests under a given key, and report how many were cancelled so callers can tell whether anything was pending. d() should keep behaving exactly as it does now.

Today d() walks pending by hand through its metadata, key and value arrays. Each metadata long covers eight one-byte slots. Groups whose bytes are all empty are skipped, and within a group a byte below 128 marks an occupied slot. For an occupied slot it reads the key from keys[index], casts values[index] to ls0, and for each of the list.b entries it cancels the job (if any), clears request.d, and resets the linked wo0 state before calling state.a(). The key local is assigned and then never read. The scan already knows which key each list belongs to, but it has no way to use that knowledge.

The missing piece is a filter on that key. I keep the slot walk exactly as it is and move it into a private method that takes two parameters: a boolean saying whether to filter, and the wanted key. d() calls it with filtering off. A new public cancelKey(int) calls it with filtering on. I use a separate flag rather than a sentinel key, because any int, including 0 or -1, may be a real key in pending. With onlyKey false the wantedKey argument is simply ignored, so d() passes 0 there without that value meaning anything.

I keep the inner per-request work unchanged but lift it into a helper, cancelList(ls0). The occupied-slot branch then only decides whether the slot matches and delegates. The helper returns list.b, the number of requests it processed. That is what lets the scan report a count without a second counter inside the request loop.

The scan becomes int-returning. Each exit has to return the running total:
- the early exit when lastGroup is negative returns 0, since nothing was scanned;
- the exit after a group with slotCount other than 8 returns cancelled;
- the exit at group == lastGroup returns cancelled.

d() still overrides a void method and just discards the result, so its observable behaviour stays the same. It touches the same slots in the same order and makes the same calls on each request.

I chose not to stop scanning after the first matching slot. A hashed key probably occupies a single slot, but that is a property of the map rather than of this loop. Scanning the remaining groups costs little and keeps the walk identical for both callers. A comparison against the key is cheap next to the work done per request.

For example, take pending holding key 3 with a list of two requests and key 9 with a list of one request, with metadata long enough for a full scan.
- Under the present lines, the only option is d(), which cancels all three.
- With the new lines, d() still cancels all three.
- cancelKey(3) reaches both occupied slots but processes only the one whose key is 3. It resets two requests and returns 2, and the request under key 9 keeps its job.
- cancelKey(5) returns 0 and touches nothing.
- With a metadata array of fewer than two longs, cancelKey returns 0 straight away, which mirrors d() returning early.

One edge worth stating: like d(), cancelKey does not remove anything from pending. A second cancelKey(3) finds the same list again. Since request.d is already null, no job is cancelled twice, but the wo0 state is reset again and the two requests are counted again. Removing entries would mean changing what d() leaves behind, and that is out of scope here. I update the header comment to mention the per-key path, because "when d() runs" would otherwise no longer describe every entry point.

A test should pin down several things:
- d() still resets every request across several keys.
- cancelKey on one key leaves requests under other keys with their job intact and their state untouched.
- The returned count equals the size of the matching list.
- An absent key yields 0.
- A key whose list sits in the last group, where slotCount is 7, is still found.

@@ -1,7 +1,7 @@
 /*
- * Cancels pending requests when d() runs. pending is read straight through its flat metadata, key
- * and value arrays, and each request listed in an occupied slot has its job cancelled and its
- * linked wo0 state reset.
+ * Cancels pending requests when d() runs, or only those listed under one key when cancelKey(int)
+ * is called. pending is read straight through its flat metadata, key and value arrays, and each
+ * request listed in a matching occupied slot has its job cancelled and its linked wo0 state reset.
  */
 package unnamed;
 
@@ -15,6 +15,19 @@
 
     @Override
     public final void d() {
+        this.cancelPending(false, 0);
+    }
+
+    /*
+     * Cancels only the requests listed under key; requests under every other key keep running.
+     * Returns how many requests were cancelled, 0 when key has no occupied slot.
+     */
+    public final int cancelKey(final int key) {
+        return this.cancelPending(true, key);
+    }
+
+    // With onlyKey false every occupied slot is cancelled and wantedKey is ignored.
+    private int cancelPending(final boolean onlyKey, final int wantedKey) {
         final qe0 pending = this.pending;
         final int[] keys = pending.b;
         final Object[] values = pending.c;
@@ -23,8 +36,9 @@
         // is negative and nothing is scanned.
         final int lastGroup = metadata.length - 2;
         if (lastGroup < 0) {
-            return;
+            return 0;
         }
+        int cancelled = 0;
         int group = 0;
         while (true) {
             long word = metadata[group];
@@ -39,32 +53,39 @@
                     if ((0xFFL & word) < 128L) {
                         final int index = (group << 3) + i;
                         final int key = keys[index];
-                        final ls0 list = (ls0) values[index];
-                        final Object[] entries = list.a;
-                        final int size = list.b;
-                        for (int j = 0; j < size; ++j) {
-                            final zl0 request = (zl0) entries[j];
-                            final ei job = request.d;
-                            if (job != null) {
-                                job.cancel();
-                            }
-                            request.d = null;
-                            final wo0 state = (wo0) request.a.f;
-                            state.f = true;
-                            state.e = false;
-                            state.a();
+                        if (!onlyKey || key == wantedKey) {
+                            cancelled += this.cancelList((ls0) values[index]);
                         }
                     }
                     word >>= 8;
                 }
                 if (slotCount != 8) {
-                    return;
+                    return cancelled;
                 }
             }
             if (group == lastGroup) {
-                return;
+                return cancelled;
             }
             ++group;
         }
     }
+
+    // Cancels every request in list and returns how many there were.
+    private int cancelList(final ls0 list) {
+        final Object[] entries = list.a;
+        final int size = list.b;
+        for (int j = 0; j < size; ++j) {
+            final zl0 request = (zl0) entries[j];
+            final ei job = request.d;
+            if (job != null) {
+                job.cancel();
+            }
+            request.d = null;
+            final wo0 state = (wo0) request.a.f;
+            state.f = true;
+            state.e = false;
+            state.a();
+        }
+        return size;
+    }
 }
